The photo picking test is only tidy when everything goes right. If it stops before its last checks, any pictures the app has already copied stay on the device's storage, and the next run takes them for files that were always there. If the app copies nothing at all, the test dies with a null pointer instead of saying how many copies it expected. Its temporary pictures stay behind even after a pass. The test should restore the disk wherever it stops, report missing copies as a plain failed check, and also confirm that confirming with nothing chosen copies nothing.

The photo test writes two pictures of its own into a temporary folder, notes what the app's copy folder holds, and at the end compares the new files there with what it chose. The clean-up sits in a `finally` whose `try` opens only after `copies.list()` has been read and the earlier names taken out. Everything before that point is unprotected, including `waitUntil(picture::isFinishing)`, which is exactly where a broken picker would be likely to stop the test.

The second weakness is the listing itself. `File.list()` returns null when the folder does not exist, and `Arrays.asList` throws a `NullPointerException` on a null array. The set-up guards against this with `had ? copies.list() : new String[0]`, but the later listing has no such guard. The case that matters most, an app that finishes the screen without copying anything on a device where the folder was never made, therefore ends in an exception that says nothing about copies.

Take that case with values. The folder is absent, so `had` is false and `before` is empty. The screen finishes, nothing is written, and `copies.list()` gives null, so the test ends in the null pointer before `assertEquals(2, made.size())` is reached. With the new lines `copied()` returns an empty list, the same assertion runs, and it fails with 2 expected and 0 found, which points straight at the fault.

Now take a run where both copies are written but the test stops at the wait. Today two files stay in the folder. On the next run `had` is true and `before` contains both names, so the clean-up regards them as someone else's, and `if (!had)` never removes the folder again. If the app happens to name copies predictably, which I would still have to check, the new copies could even be subtracted from the result as old ones. With the clean-up running after any outcome, those two files go, and so does the folder if it was not there before.

I considered simply opening the `try` at the top of the test. That would work, but it would indent nearly the whole body and put the clean-up far from the state it depends on. JUnit already offers a place that runs whether a test passes or fails, so I use an `@After` method and keep the recorded state in fields. JUnit builds a fresh instance for each test, so those fields start out null or false and nothing carries over from one test to another.

The method also runs after every other test in the class, so it must do nothing there. It touches the temporary pictures only when `photos` has been set, and the copy folder only when `copiesBefore` has been set. The two are checked separately because writing the pictures could itself fail after the temporary folder is created but before the copy folder has been looked at. I assign `copiesBefore` last, after `hadCopies` and `hadRoot`, so a non-null value means the whole earlier state is known.

The rule about what may be deleted stays as careful as it is. Only names that were not in the folder at the start are removed, the folder goes only if it was absent before, and its parent likewise. `File.delete()` refuses a directory that still has something in it, so a parent that has gained other content survives. The temporary folder is different, since it belongs to the test alone, and all of it can go. Today nothing in the final block deletes it, so `big.jpg` and `big2.jpg`, 130000 bytes together, are left after every run.

Reading the folder in one place that treats a missing folder as empty also lets me tighten the invalid-input half of the test. After the button is pressed with nothing chosen, the test only checks the toast and that the screen stays open. It should also check that no file has appeared, and at that moment the folder may well not exist, which is the listing that used to break. This does not demand more of a working app than the final check does, because a stray file from the empty click would already make the final count something other than 2.

One gap remains. If the wait runs out while the app is still copying, a file could land after the clean-up has finished. Waiting for background work inside the clean-up could hang a test that has already failed, so I leave that alone; the window is small compared with leaving every copy behind.

The existing checks keep their meaning: two new files, one of 60000 bytes and one of 70000. They no longer need a `try` around them, because the clean-up follows them in any case. What should be pinned down is the empty result after the unchosen click and the exact pair of sizes after the real one, and both are asserted in the test itself.

@@ -46,6 +46,7 @@
 import com.umeng.message.PushAgent;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -74,6 +75,42 @@
 	 * A phone number of its own for this class's user.
 	 */
 	private static final String PHONE = "13800000013";
+
+	/** Where the app copies the chosen photos, on the device's storage. */
+	private static final File COPIES = new File("/sdcard/myImage");
+
+	/** The photo test's own pictures; null in every other test. */
+	private File photos;
+	/** The copy folder's file names before the photo test; null until that test has looked. */
+	private List<String> copiesBefore;
+	/** Whether the copy folder and its parent were there before the photo test. */
+	private boolean hadCopies, hadRoot;
+
+	/** Leaves the disk as the photo test found it, wherever that test stopped. */
+	@After
+	public void removePhotosAndCopies() {
+		if (photos != null) {
+			for (String f : fileNames(photos)) new File(photos, f).delete();
+			photos.delete();
+		}
+		if (copiesBefore == null) return;
+		for (String f : copied()) new File(COPIES, f).delete();
+		if (!hadCopies) COPIES.delete();
+		if (!hadRoot) COPIES.getParentFile().delete();
+	}
+
+	/** The names of the files added to the copy folder since the photo test looked. */
+	private List<String> copied() {
+		List<String> made = fileNames(COPIES);
+		made.removeAll(copiesBefore);
+		return made;
+	}
+
+	/** The names of the files in a folder; empty when the folder is missing. */
+	private static List<String> fileNames(File dir) {
+		String[] names = dir.list();
+		return new ArrayList<>(Arrays.asList(names == null ? new String[0] : names));
+	}
 
 	/** The app's Me tab (MainTabActivity's fourth bottom button), as the launcher leaves it. */
 	private MainTabActivity me() {
@@ -279,7 +316,8 @@
 
 	@Test
 	public void pictureActivityListsLargePhotosAndCopiesTheChosenOnes() throws Exception {
-		File photos = Files.createTempDirectory("photos").toFile(), big = new File(photos, "big.jpg"), big2 = new File(photos, "big2.jpg");
+		photos = Files.createTempDirectory("photos").toFile();
+		File big = new File(photos, "big.jpg"), big2 = new File(photos, "big2.jpg");
 		// Only big.jpg and big2.jpg are written; small.jpg exists only as a provider row with a
 		// size of 20000.
 		Files.write(big.toPath(), new byte[60000]);
@@ -288,11 +326,11 @@
 		// rows.
 		Robolectric.setupContentProvider(Photos.class, "media");
 		Photos.rows = new Object[][]{{big.getPath(), 7, 60000}, {new File(photos, "small.jpg").getPath(), 8, 20000}, {big2.getPath(), 9, 70000}};
-		File copies = new File("/sdcard/myImage");// where the app copies them, on the device's storage
 		// The copy folder's earlier state is recorded, so clean-up removes only what this test
 		// created.
-		boolean had = copies.exists(), hadRoot = copies.getParentFile().exists();
-		Set<String> before = new HashSet<>(Arrays.asList(had ? copies.list() : new String[0]));
+		hadCopies = COPIES.exists();
+		hadRoot = COPIES.getParentFile().exists();
+		copiesBefore = fileNames(COPIES);
 		MainTabActivity main = me();
 		GoToActivityUtils.gotoPictureActivity(main);
 		PictureActivity picture = next(main, PictureActivity.class);
@@ -311,26 +349,18 @@
 		// A click with nothing chosen shows a toast and leaves the screen open even after its work
 		// is done.
 		assertFalse(picture.isFinishing());
+		assertEquals(Collections.emptyList(), copied());// and nothing was copied
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// Both listed photos are chosen before confirming.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		picture.findViewById(R.id.tv_picture_button).performClick();
 		waitUntil(picture::isFinishing);
-		List<String> made = new ArrayList<>(Arrays.asList(copies.list()));
-		// Files present before the test are removed from the list, so only this run's copies are
-		// checked.
-		made.removeAll(before);
-		try {
-			assertEquals(2, made.size());
-			Set<Long> sizes = new HashSet<>();
-			for (String f : made) sizes.add(new File(copies, f).length());
-			// The copies are matched by size alone: one of 60000 bytes and one of 70000 bytes.
-			assertEquals(new HashSet<>(Arrays.asList(60000L, 70000L)), sizes);
-		} finally {
-			for (String f : made) new File(copies, f).delete();
-			if (!had) copies.delete();
-			if (!hadRoot) copies.getParentFile().delete();
-		}
+		List<String> made = copied();
+		assertEquals(2, made.size());
+		Set<Long> sizes = new HashSet<>();
+		for (String f : made) sizes.add(new File(COPIES, f).length());
+		// The copies are matched by size alone: one of 60000 bytes and one of 70000 bytes.
+		assertEquals(new HashSet<>(Arrays.asList(60000L, 70000L)), sizes);
 	}
 
 	/** The device's photos as MediaStore answers them: path, id, size. */
